When a song is picked from the list, the status line under the play button reads only the "playing" label plus the song's name. Many songs share a title, or have short generic ones, so the player cannot tell which piece is starting. The artist is already loaded for every song we launch. The status line should name the artist too, as "name - artist", whenever the song has one. This should work both when starting from idle and when switching songs mid-spin. There should be a simple switch to fall back to the current name-only text.

onClick has three branches. The first runs when nothing is spinning. The second runs when a different song is tapped while a game task is pending. The third stops the spin. The first two do the same work: query the selected row, copy its columns into the static fields on ActivityListview, launch the song, start the spin animation, play the sound and set the status text. In both, the status text is built inline as the string resource R.string.playing followed by ActivityListview.songName. Nothing else from the row reaches the user there.

The row also carries the artist. The "ARTIST" column is read into ActivityListview.songTitle, and that value becomes the folder segment of the song path, "songs/<table>/<artist>/<egname>.mkd". So the value is already in memory whenever we reach setText. It is also very likely non-empty for any song that can be launched at all, because an empty segment would give a broken path. Showing it costs no extra query.

The two branches hold identical copies of the setText call. If I change only one, starting from idle and switching mid-spin would show different text for the same song. So I build the text in one private method on the listener, nowPlayingText, and both branches call it. I am not folding the whole duplicated load sequence into a shared method here. That would be a much larger restructuring, and this feature does not need it. The third branch clears the text to an empty string and stays as it is.

The method starts from the same string as today, the resource plus songName. It appends " - " and the artist only when the artist is non-null and non-empty. Cursor.getString returns null for a NULL column, and concatenating that would print the word "null". An empty artist would leave a dangling dash. In both cases the text falls back to exactly what it is today.

For the switch, I add a package-level static boolean on the listener, showArtistInStatus, defaulting to true. The activity or a settings screen can clear it to get the old name-only line without touching this class. A static field fits how the rest of this code shares state: ActivityListview.score, songName and the other values are all statics. A constructor parameter would instead force a change on SongListAdapter, which creates the listener with only the adapter and the position. That call keeps compiling and behaving as before.

An example: a row whose name column holds "Canon" and whose ARTIST column holds "Pachelbel". Today the status shows the playing label followed by "Canon". With the new code and the switch on, it shows the playing label followed by "Canon - Pachelbel". With the switch off, or with an empty ARTIST, it shows the label followed by "Canon", as before. Favorites behave the same way. The "tablename" column only affects the path, not the name or artist, so a favorite shows the same text as the original entry.

Nothing else moves. The query, the static fields, the path passed to loadSongAndLaunch, the animation, the sound and the point at which the cursor and database close all keep their order. The text is computed from statics that are already assigned at that point, before cursor.close(), so there is no read after close. The spinning and gameMode logic is untouched, and the stop branch still clears the text.

A test should set songName and songTitle on ActivityListview and check the built text in three cases. With an artist it must end in " - " plus the artist. With an empty or null artist it must equal the label plus name. With showArtistInStatus false it must equal the label plus name even when an artist is present. A click test on both the idle path and the switching path should confirm they produce the same status text for the same row.

@@ -10,9 +10,21 @@
   private SongListAdapter owner;
   private int position;
 
+  /** Whether the now-playing status also names the song's artist. */
+  static boolean showArtistInStatus = true;
+
   SongClickListener(SongListAdapter adapter, int position) {
     owner = adapter;
     this.position = position;
+  }
+
+  private String nowPlayingText() {
+    String text = owner.activity.getResources().getString(R.string.playing) + ActivityListview.songName;
+    String artist = ActivityListview.songTitle;
+    if (showArtistInStatus && artist != null && artist.length() > 0) {
+      text = text + " - " + artist;
+    }
+    return text;
   }
   
   @Override
@@ -53,7 +65,7 @@
       // start spin
       owner.activity.playButton.startAnimation(owner.activity.spinAnimation);
       ActivityListview.playSound(0);
-      owner.activity.scoreText.setText(owner.activity.getResources().getString(R.string.playing) + ActivityListview.songName);
+      owner.activity.scoreText.setText(nowPlayingText());
       cursor.close();
       db.close();
     } 
@@ -93,7 +105,7 @@
       // start spin
       owner.activity.playButton.startAnimation(owner.activity.spinAnimation);
       ActivityListview.playSound(0);
-      owner.activity.scoreText.setText(owner.activity.getResources().getString(R.string.playing) + ActivityListview.songName);
+      owner.activity.scoreText.setText(nowPlayingText());
       cursor.close();
       db.close();
     }
